The upgrade relay check covers only one happy path. It sends one message whose bytes are all small, and its capture of native output is written inline, so it cannot be reused. Nothing pins down that bytes above 0x7f still print as two hex digits. Nothing checks that several messages are relayed in order, or that broadcasts on other actions never reach the upgrade receiver. The operator-code check covers only a five-digit code. I want reusable native-output capture and these extra relay and MNC cases, so that regressions in the native link show up here.

Today the upgrade test does five things by hand. It saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, sends the BREW broadcast, and idles the main looper, restoring the stream in a finally block. That arrangement works, but it lives inside one test method. Any second test of the relay would have to copy those lines, and copying a stream swap is exactly where a missed restore would make later tests silent. So the first need is to turn the capture into something each relay test can call.

I'll make it a private static helper that takes a Runnable, and I'll keep the stream handling exactly as it is now. The helper saves System.out, swaps in an autoflush PrintStream, runs the step, idles the main looper, restores the stream in finally, and returns the captured text. The existing comments about autoflush and about idling move into the helper unchanged, because they remain true there. A Runnable fits because every step here is a sendBroadcast call or a short run of them. The file already uses List.of, so it targets a language level where lambdas are fine.

A second small helper builds the mux receive intent from an Id and a byte array. The action string "com.calmeria.rd.kiosk.engine.chain.mux.recv.BREW" then lives in one constant next to TIMEZONE instead of being repeated in each case. The intent keeps the same "Id" and "DlpMsg" extras as today, so the original test sends exactly the same broadcast as before.

The original case stays, and so do all its assertions. The StartFlag value 99 is still checked, the Upgrade service is still created before capture, and the expected line is still native: JNIUpgradeRecv("7", byte[3]{01 02 03}). For bytes 1, 2, 3 the output is 01 02 03 both before and after this refactor, because only the plumbing around the broadcast moves.

The first real gap is signedness. A Java byte of 0x80 is the int -128. If the native bridge, or whatever prints the call, formats it after widening to int without masking, the result is ffffff80 rather than 80. The current input {1, 2, 3} can never expose that. I'll add a case that sends Id "11" with the bytes (byte) 0x80 and (byte) 0x90 and expects byte[2]{80 90}. I chose those two values on purpose because their hex forms contain only digits. The existing expectation tells me the output is two-digit hex, but it does not tell me whether letters come out upper or lower case. With these values the test pins down width and sign without guessing a case convention.

The second gap is ordering across messages. The receiver probably hands each broadcast straight to JNIUpgradeRecv. If it buffered, dropped or reordered messages, the single-message test would not notice. In one captured step I'll send Id "8" with {4}, then Id "9" with {5, 6}. The test asserts that both byte[1]{04} and byte[2]{05 06} lines appear, and that the first appears before the second in the captured text. Comparing indexOf positions is enough for that, and it does not depend on any other output the native layer might print between the two calls.

The third gap is the filter. Nothing shows today that Upgrade's receiver ignores other actions. I'll send the same extras on an action formed by appending ".ECHO" to the mux receive action. An Android intent filter matches actions exactly, so a registration for the BREW action should not catch that string. The test asserts that the captured text contains no JNIUpgradeRecv( at all. It still creates the Upgrade service first, so a missing call cannot be explained by an unregistered receiver. Service creation happens before the capture begins, so anything printed during onCreate cannot disturb the assertion.

I considered instead parameterising the original test over a table of inputs. The file uses the plain Robolectric runner, though, and switching to a parameterised runner would change how every other test in the class runs. Separate small test methods that share the helper keep the rest of the class exactly as it is and name each behaviour on its own.

On the Network side, the current check sets the operator "52003" and expects GetApnMnc to return "03". The comment there explains that value as what follows the first three digits. A five-digit code cannot tell that rule apart from "the last two digits", and the difference matters for operators with three-digit MNCs. I'll add a step that sets the operator to "310260" and expects "260". Under the rule the comment already states, the three digits after "310" are "260". An implementation that took the last two characters would return "60" and fail.

After that step the operator goes back to "52003". The later assertions on type, serial and AuthVPN probably do not read the operator, but restoring it keeps the rest of the test in the state its comments describe. The comment about "52003" being set above stays true because the new lines come after it. The step relies on GetApnMnc reading the manager each time it is called. That seems likely, since the existing assertion already sees a value set after the service was created.

The file's header comment says native calls are seen through System.out, "which the first test captures for the length of one broadcast". Once several tests capture output, and one capture covers two broadcasts, that sentence becomes false. I'll rewrite it to say that the upgrade tests capture output around each step. I'll also extend the description of the first link to name the new expectations: high bytes stay two digits, messages are relayed in order, and other actions are ignored.

Nothing outside the test class changes. No production name is touched, the existing assertions in the Network and callback tests stay exactly as they are, and no check is loosened. The new helpers are private to the class. The only imports needed, Intent, PrintStream, ByteArrayOutputStream and Looper, are already present. Every new case is tied to behaviour the existing lines already assume. Those are the two-digit hex output, the exact action of the mux broadcast, and the "first three digits" rule for the MNC. So the tests sharpen that behaviour rather than inventing new requirements.

@@ -1,9 +1,11 @@
 /*
  * Checks three links between the Java services and the native layer. First, an upgrade message
- * broadcast must reach JNIUpgradeRecv. Second, Network must read the right values from the shadow
+ * broadcast must reach JNIUpgradeRecv, with bytes above 0x7f still printed as two hex digits,
+ * successive messages relayed in the order sent, and broadcasts on other actions ignored. Second,
+ * Network must read the right values from the shadow
  * TelephonyManager and handle the AuthVPN response. Third, the static callbacks of Netcore,
  * StatServer and MainServer must behave as expected. Native calls are observed through what they
- * print to System.out, which the first test captures for the length of one broadcast. Sdcard
+ * print to System.out, which the upgrade tests capture around each step they run. Sdcard
  * removes the timezone and Tx files in tearDown, and the TemporaryFolder rule deletes v.info.
  */
 package com.calmeria.rd.kiosk.engine.netcore.net;
@@ -50,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLinkTest {
     private static final String TIMEZONE = "/sdcard/coffeevending/version/timezone";
+    private static final String MUX_RECV = "com.calmeria.rd.kiosk.engine.chain.mux.recv.BREW";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Sdcard sdcard = new Sdcard();
@@ -69,21 +72,46 @@
     public void muxRecvReachesUpgradeRecv() {
         assertEquals(99, KioskService.StartFlag); // native-lib loaded, as before the boot starts Upgrade
         Robolectric.buildService(Upgrade.class).create();
-        PrintStream out = System.out;
-        ByteArrayOutputStream nativeCalls = new ByteArrayOutputStream();
-        // Autoflush is on, so each native line reaches the buffer as it is printed.
-        System.setOut(new PrintStream(nativeCalls, true));
-        try {
-            app.sendBroadcast(new Intent("com.calmeria.rd.kiosk.engine.chain.mux.recv.BREW")
-                    .putExtra("Id", "7").putExtra("DlpMsg", new byte[]{1, 2, 3}));
-            // Idling the main looper delivers the broadcast to Upgrade's receiver.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restoring in finally keeps later output visible even if delivery throws.
-            System.setOut(out);
-        }
+        String calls = captureNativeCalls(() -> app.sendBroadcast(muxRecv("7", new byte[]{1, 2, 3})));
         // The three bytes are expected as two-digit hex, 01 02 03.
-        assertTrue(nativeCalls.toString(), nativeCalls.toString().contains("native: JNIUpgradeRecv(\"7\", byte[3]{01 02 03})"));
+        assertTrue(calls, calls.contains("native: JNIUpgradeRecv(\"7\", byte[3]{01 02 03})"));
+    }
+
+    @Test
+    public void muxRecvHighBytesStayTwoDigits() {
+        assertEquals(99, KioskService.StartFlag);
+        Robolectric.buildService(Upgrade.class).create();
+        // 0x80 and 0x90 are negative as Java bytes; widened without a mask they would print as
+        // ffffff80 and ffffff90. Both values are chosen so their hex holds digits only.
+        String calls = captureNativeCalls(() -> app.sendBroadcast(
+                muxRecv("11", new byte[]{(byte) 0x80, (byte) 0x90})));
+        assertTrue(calls, calls.contains("native: JNIUpgradeRecv(\"11\", byte[2]{80 90})"));
+    }
+
+    @Test
+    public void muxRecvRelaysEachMessageInOrder() {
+        assertEquals(99, KioskService.StartFlag);
+        Robolectric.buildService(Upgrade.class).create();
+        String calls = captureNativeCalls(() -> {
+            app.sendBroadcast(muxRecv("8", new byte[]{4}));
+            app.sendBroadcast(muxRecv("9", new byte[]{5, 6}));
+        });
+        String first = "native: JNIUpgradeRecv(\"8\", byte[1]{04})";
+        String second = "native: JNIUpgradeRecv(\"9\", byte[2]{05 06})";
+        assertTrue(calls, calls.contains(first));
+        assertTrue(calls, calls.contains(second));
+        // Both messages go through one idle, so the order in the output is the order sent.
+        assertTrue(calls, calls.indexOf(first) < calls.indexOf(second));
+    }
+
+    @Test
+    public void otherActionDoesNotReachUpgradeRecv() {
+        assertEquals(99, KioskService.StartFlag);
+        Robolectric.buildService(Upgrade.class).create();
+        // Same extras on an action the receiver does not register for.
+        String calls = captureNativeCalls(() -> app.sendBroadcast(new Intent(MUX_RECV + ".ECHO")
+                .putExtra("Id", "7").putExtra("DlpMsg", new byte[]{1, 2, 3})));
+        assertFalse(calls, calls.contains("JNIUpgradeRecv("));
     }
 
     @Test
@@ -103,6 +131,10 @@
         // The expected "03" is what follows the first three digits of the operator code "52003"
         // set above.
         assertEquals("03", Network.GetApnMnc());
+        // A six-digit code keeps all three digits after the first three, not just the last two.
+        shadowOf(tm).setNetworkOperator("310260");
+        assertEquals("260", Network.GetApnMnc());
+        shadowOf(tm).setNetworkOperator("52003");
         assertEquals("4G", Network.GetNwType());
         assertEquals("8966001", Network.JNIGetSimSN());
         shadowOf(tm).setReadPhoneStatePermission(false);
@@ -179,4 +211,29 @@
         assertTrue(MainServer.DeleteFile(path));
         assertFalse(MainServer.isFileExists(path));
     }
+
+    /** The upgrade message broadcast, as the mux layer sends it. */
+    private static Intent muxRecv(String id, byte[] msg) {
+        return new Intent(MUX_RECV).putExtra("Id", id).putExtra("DlpMsg", msg);
+    }
+
+    /**
+     * Runs one step with System.out redirected, idles the main looper so its broadcasts are
+     * delivered, and returns everything the native layer printed meanwhile.
+     */
+    private static String captureNativeCalls(Runnable step) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream nativeCalls = new ByteArrayOutputStream();
+        // Autoflush is on, so each native line reaches the buffer as it is printed.
+        System.setOut(new PrintStream(nativeCalls, true));
+        try {
+            step.run();
+            // Idling the main looper delivers the broadcasts to Upgrade's receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restoring in finally keeps later output visible even if delivery throws.
+            System.setOut(out);
+        }
+        return nativeCalls.toString();
+    }
 }
